readMetadata trusts every count, offset and length it reads from the font. A truncated or damaged file makes it fail with whatever unchecked exception the buffer throws: IllegalArgumentException, BufferUnderflowException or IndexOutOfBoundsException. An offset that happens to stay in range is worse, because it can silently return a metadata view over unrelated bytes. Callers only expect IOException from this method.

Every structural problem should be reported as the same IOException the method already throws. That covers the directory, the metadata table, the data map and the FlatBuffers root and vtable. Well-formed fonts must read exactly as they do now.

readMetadata reads a font through a duplicate of the caller's mapped buffer. It skips the first 4 header bytes and takes an unsigned 16-bit table count, refusing more than 100 entries. Then it walks 16-byte directory records until one carries the 'meta' tag. From that record it takes the unsigned 32-bit offset and seeks there absolutely. It skips 12 bytes, reads an unsigned 32-bit map count and scans 12-byte map entries for an 'Emji' or 'emji' tag. For the first such entry it switches to little-endian and follows the FlatBuffers root offset to the table and its vtable.

Only two checks guard all of this. One is the cap of 100 directory entries. The other is the -1 sentinel for a missing metadata table. Nothing compares any count, offset or length against the buffer's limit or against the extent the font itself declares.

The consequences depend on where the file is broken. A file cut off inside the header or directory fails in the relative getInt or getShort calls with BufferUnderflowException.

Take a metadata offset past the limit, for example an offset of 4096 in a 2048-byte buffer. The seek nets to position(4096), which throws IllegalArgumentException.

Now take an offset above Integer.MAX_VALUE, such as 0x90000000. The expression (int) (metadataOffset - buffer.position()) wraps to a negative number, and the position call throws IllegalArgumentException for a different reason.

A map count of, say, 0xFFFFFFFF makes the loop read 12-byte entries until it runs off the end of the buffer. The map count is bounded by nothing, and the map entry's own length is read with a bare buffer.getInt() and thrown away.

The worst case is the FlatBuffers root. Say the int at the data start is 0xFFFFFFF0, which the code reads as -16. tablePosition then lands 16 bytes before the data, inside the map entries or the table header. The method happily builds a MetadataTable over those bytes and returns it. The error only shows up later, as nonsense values, far from its cause.

I want every one of these cases to end in the IOException("Cannot read metadata.") that the method already uses. I keep the message exactly as it is, so anything matching on it keeps working. The bounds tests share one small private helper. It takes an absolute position and a byte count as longs and rejects any of these:
- a negative value;
- a position beyond the limit;
- a count larger than what remains up to the limit.

Using longs matters, because the directory offsets and lengths are unsigned 32-bit values. Comparing them as ints would reintroduce the overflow I am trying to remove.

I check before reading at each level, not after. The header needs 12 bytes. After the count is known, the whole directory needs 16 * tableCount bytes, so the loop's relative reads cannot underflow.

The directory record's last 4 bytes are now read as the table length instead of being skipped. The loop overwrites metadataOffset on every record and resets it to -1 when nothing matches, and the new metadataLength follows the same pattern. That keeps the existing sentinel logic untouched.

With offset and length in hand, the whole metadata table must fit in the buffer and be at least 16 bytes long: the 12 skipped bytes plus the count. This check runs before the seek, so the int cast in the seek can no longer wrap. The map count is then bounded by (metadataLength - 16) / 12, which keeps every entry inside the table and therefore inside the buffer.

The map entry's length stops being discarded. For an entry with an accepted tag, three things must hold:
- its offset must lie inside the metadata table;
- its length must not exceed what is left of the table;
- its length must be at least 4, enough for the root offset.

Entries with other tags are still ignored without any check. A broken unrelated map therefore does not stop a good emoji map from being read, which matches the method's habit of looking only at what it needs.

If the first entry with an accepted tag is itself broken, I throw instead of moving on to a later match. The method already returns only the first match, and a malformed match is a sign of corruption, not an alternative to fall back from.

For the FlatBuffers part, the root offset must put the table at least 4 bytes past the data start, since a root offset of 0 would make the table overlap its own pointer. The table's 4-byte signed vtable offset must also fit inside the data. The vtable start is computed as a long, and it plus its 2-byte size field must lie inside the data map. The vtable size is read as a signed short and must be at least 4, because a vtable holds its own size and the table size. The vtable must also end inside the data.

Only after all of that do I assign buffer, position, vtableStart and vtableSize. A rejected file therefore never yields a half-filled MetadataTable.

Here is a well-formed example with data starting at P and a declared length of at least 16. The int at P is 12, so the table sits at P+12. The int there is 8, so the vtable sits at P+4, and its size is, say, 8, ending at P+12. Every check passes. The returned table has position P+12, vtableStart P+4 and the same size as today.

For the bad root offset of -16, the new code sees a table position of P-16, which is less than P+4, and throws IOException. The present code returns a view over the wrong bytes.

One alternative would be to catch the unchecked buffer exceptions and rethrow them as IOException. That would cover the crashing cases but not the silent one. A negative root offset or a vtable in another table's bytes never throws during the read. Only explicit comparisons against declared extents catch those, so I prefer them.

Another option is to bound the root and vtable only by the buffer limit instead of the data map length. That is looser than the font's own declaration. A map that claims 32 bytes has no business pointing readers at the next map.

Other parts of the method stay as they are:
- the order of the IOException checks;
- the 100-entry cap;
- the caller's buffer position, since only the duplicate moves;
- the point at which little-endian order is switched on.

The Javadoc must grow to mention the new failure cases, because its current list of reasons would otherwise be incomplete. PlainSurface is not involved at all, so its Kotlin caller is unaffected.

Tests should pin down several cases. A minimal valid font built in a heap buffer should still give the expected position, vtableStart and vtableSize. Each of the following should throw IOException rather than a runtime exception:
- a buffer cut inside the header, and one cut inside the directory;
- a metadata offset past the limit, and one above Integer.MAX_VALUE;
- a map count too large for the table;
- an emji map that extends past the table;
- root offsets of 0 and -16;
- a vtable offset pointing outside the data.

A further test should show that a malformed map with an unrelated tag before a good emji map does not prevent the good map from being returned.

@@ -189,7 +189,9 @@
 
     /**
      * Returns a view of the first matching data map; throws IOException for more than 100
-     * directory entries, a missing metadata table, or no matching map.
+     * directory entries, a missing metadata table, no matching map, or any count, offset or
+     * length that points outside the buffer, the metadata table or the matching data map
+     * (including a FlatBuffers root or vtable outside that map).
      */
     public static flatbuffer.MetadataTable readMetadata(MappedByteBuffer mappedBuffer) throws IOException {
         // duplicate() has its own position, so the caller's buffer position is left as it was;
@@ -197,28 +199,34 @@
         ByteBuffer buffer = mappedBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
         // Header: 4 skipped bytes, a 16-bit entry count read unsigned via & 65535, then 6 skipped
-        // bytes, so records start 12 bytes in.
+        // bytes, so records start 12 bytes in. The header and the whole directory must lie before
+        // the buffer's limit; a truncated file fails here with the usual IOException instead of a
+        // BufferUnderflowException from the relative reads below.
+        requireBytes(buffer, buffer.position(), 12);
         buffer.position(buffer.position() + 4);
         int tableCount = buffer.getShort() & 65535;
         if (tableCount > 100) {
             throw new IOException("Cannot read metadata.");
         }
         buffer.position(buffer.position() + 6);
+        requireBytes(buffer, buffer.position(), 16L * tableCount);
         long metadataOffset = -1;
+        long metadataLength = -1;
         int tableIndex = 0;
-        // Each record is 16 bytes: tag, 4 skipped, unsigned 32-bit offset, 4 skipped; record i
-        // starts 12 + 16 * i bytes in, the third at 44.
+        // Each record is 16 bytes: tag, 4 skipped, unsigned 32-bit offset and unsigned 32-bit
+        // length; record i starts 12 + 16 * i bytes in, the third at 44.
         while (true) {
             if (tableIndex >= tableCount) {
-                // metadataOffset is overwritten by every record read, so it is reset to -1 when no
-                // tag matched.
+                // metadataOffset and metadataLength are overwritten by every record read, so both
+                // are reset to -1 when no tag matched.
                 metadataOffset = -1;
+                metadataLength = -1;
                 break;
             }
             int tag = buffer.getInt();
             buffer.position(buffer.position() + 4);
             metadataOffset = buffer.getInt() & 4294967295L;
-            buffer.position(buffer.position() + 4);
+            metadataLength = buffer.getInt() & 4294967295L;
             // 'meta' table tag
             if (1835365473 == tag) {
                 break;
@@ -226,6 +234,13 @@
             tableIndex++;
         }
         if (metadataOffset == -1) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // The metadata table must fit inside the buffer and be long enough for its 16-byte header
+        // (12 skipped bytes and the map count). Checking before the seek also keeps the int cast
+        // below from wrapping for offsets past Integer.MAX_VALUE.
+        requireBytes(buffer, metadataOffset, metadataLength);
+        if (metadataLength < 16) {
             throw new IOException("Cannot read metadata.");
         }
         // Nets to position(metadataOffset), an absolute seek; 12 table bytes are then skipped
@@ -233,15 +248,25 @@
         buffer.position(buffer.position() + ((int) (metadataOffset - buffer.position())));
         buffer.position(buffer.position() + 12);
         long tagCount = 4294967295L & buffer.getInt();
-        // Each map entry is 12 bytes: tag, offset from the metadata table start, and a length that
-        // is read and discarded.
+        // The map entries follow the count directly and must all stay inside the metadata table,
+        // which is already known to lie inside the buffer.
+        if (tagCount > (metadataLength - 16) / 12) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // Each map entry is 12 bytes: tag, offset from the metadata table start, and an unsigned
+        // 32-bit length that is checked only for entries with an accepted tag.
         for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
             int tag2 = buffer.getInt();
             long offset = buffer.getInt() & 4294967295L;
-            buffer.getInt();
+            long dataLength = buffer.getInt() & 4294967295L;
             flatbuffer.MetadataTable metadataStruct = null;
             // 'Emji' or 'emji' tag
             if (1164798569 == tag2 || 1701669481 == tag2) {
+                // The data map must sit inside the metadata table and hold at least the 4-byte
+                // root offset; a broken map with an accepted tag is reported, not skipped.
+                if (dataLength < 4 || offset > metadataLength || dataLength > metadataLength - offset) {
+                    throw new IOException("Cannot read metadata.");
+                }
                 // Little-endian order is set only right before returning, so the big-endian
                 // directory reads in this loop are unaffected.
                 buffer.position((int) (metadataOffset + offset));
@@ -250,13 +275,31 @@
                 // FlatBuffers root: the int at the data start is the offset to the root table,
                 // which begins with a signed offset back to its vtable; 12 at P puts the table at
                 // P+12, and 8 there puts the vtable at P+4, whose first short is its size.
-                int offset2 = buffer.getInt(buffer.position());
-                int tablePosition = buffer.position() + offset2;
+                int dataStart = buffer.position();
+                long dataEnd = dataStart + dataLength;
+                int offset2 = buffer.getInt(dataStart);
+                long tablePosition = (long) dataStart + offset2;
+                // The root table must start past its own 4-byte pointer and hold its 4-byte signed
+                // vtable offset inside the data map; otherwise the reader would walk into the map
+                // entries or a neighbouring map.
+                if (tablePosition < dataStart + 4L || tablePosition + 4 > dataEnd) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                long vtableStart = tablePosition - buffer.getInt((int) tablePosition);
+                if (vtableStart < dataStart || vtableStart + 2 > dataEnd) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                // A vtable holds at least its own size and the table size, and must end inside the
+                // data map as well.
+                short vtableSize = buffer.getShort((int) vtableStart);
+                if (vtableSize < 4 || vtableStart + vtableSize > dataEnd) {
+                    throw new IOException("Cannot read metadata.");
+                }
                 // The returned table keeps this duplicate, with the little-endian order set above.
                 metadataStruct2.buffer = buffer;
-                metadataStruct2.position = tablePosition;
-                metadataStruct2.vtableStart = tablePosition - buffer.getInt(tablePosition);
-                metadataStruct2.vtableSize = ((ByteBuffer) metadataStruct2.buffer).getShort(metadataStruct2.vtableStart);
+                metadataStruct2.position = (int) tablePosition;
+                metadataStruct2.vtableStart = (int) vtableStart;
+                metadataStruct2.vtableSize = vtableSize;
                 metadataStruct = metadataStruct2;
             }
             if (metadataStruct != null) {
@@ -266,4 +309,16 @@
         // Reached when the map count is zero or no map carries an accepted tag.
         throw new IOException("Cannot read metadata.");
     }
+
+    /**
+     * Throws the same IOException as the other metadata failures unless byteCount bytes starting
+     * at the absolute position lie before the buffer's limit. Both values are longs so that
+     * unsigned 32-bit offsets and lengths from the font are compared without wrapping.
+     */
+    private static void requireBytes(ByteBuffer buffer, long position, long byteCount) throws IOException {
+        long limit = buffer.limit();
+        if (position < 0 || byteCount < 0 || position > limit || byteCount > limit - position) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
 }
